The recording panel's time text only counts up, so a speaker gets no hint of how much of the limited take is left until it ends. Let a screen choose to show the time left instead, also in the middle of a take. In that mode the last three seconds should stand out in the arc's leading pink, and going idle or calling reset should put the text back to the full window and the arc to zero. The arc keeps following elapsed time, and screens that do not choose this must look exactly as today.

The panel receives a second count through updateTimeText and turns it into mm:ss text plus a position on the progress arc. Both come from the same number, and that number goes up. The text therefore says how long the speaker has been talking, and nothing in it says where the take ends. With a window of 15 seconds, the end is exactly what a speaker needs to plan for.

The information is already within reach. The view knows its own upper bound through getMaxRecordTime, which is in milliseconds, and it gets the current count on every call. The time left is one subtraction away. What is missing is a way to ask for it and a place to remember the choice, so this belongs in this view and should need no change in the class it extends.

I want it as an option that is off by default. VoiceRecordHomeActivity holds one of these views and calls reset on it, and it must keep the text it has now without doing anything. A plain boolean with a setter and a getter is enough. Two modes do not justify an enum, and a layout attribute would drag in a resource declaration outside this class.

I considered having the caller pass the remaining seconds to updateTimeText. That fails because the count also drives the arc, so the arc would run backwards, and because the caller is probably the base class, which would then need to know about a display choice. Keeping the parameter as elapsed time and converting inside the method leaves the contract alone. I do assume that the base class passes elapsed seconds, as the name and the present text suggest, and that should be checked.

The conversion goes right after the clamp for negative counts. The clamped value is stored first, then, in the new mode, second is replaced by the remaining value, and the existing padding and formatting work on whichever number is to be shown. No second formatter is needed. The divisor of 61 described in the comment below stays as it is: the time left never exceeds 15 here, so the minutes part is zero anyway, and changing that arithmetic is a separate matter.

The arc needs care, because it currently takes the seconds local, and after the conversion that local holds the displayed number. I feed the arc from the stored elapsed count modulo 60 instead. In the default mode that is the same value as before, since the stored count and the displayed count are equal there. In the new mode the arc still fills while the text falls, which is what the task wants.

Take a count of 12. Today the text reads 00:12 and the arc gets 12. With the option off, the new lines give the same pair. With it on, the remaining value is 15 minus 12, so the text reads 00:03, the arc still gets 12, and the text is highlighted because three is inside the warning range. One second earlier, at 11, the text reads 00:04 in its ordinary colour.

The ends of the range matter too. A count of -1 is clamped to 0 as it is now, and the countdown then shows 00:15 rather than 00:16. A count of 16, which could arrive if a timer overshoots the limit slightly, would give -1 after the subtraction, so the remaining value gets its own floor at zero and the text stays at 00:00. Without that floor the conversion would bring back the minus sign that the existing clamp is there to prevent.

For the highlight I reuse the first colour of the arc, #FF4B96, so the panel gains no new shade. That literal moves into a constant shared by the arc and the text, and the arc receives the same string as before. To get the ordinary colour back, I save the text's colours at the moment the highlight starts and restore them when it ends. Saving them once during setup would be simpler, but timeText can be restyled later, and a stale copy would then undo that.

The saved colours also serve as the flag: null means the text is not highlighted. Repeated calls inside the last three seconds leave early, so the accent colour is never saved as the ordinary one. With the option off the request is always for no highlight, the saved value stays null, and the text colour is never touched. That is how I keep the promise that screens which do not opt in look the same.

Switching during a take should show at once, not at the next count. That is why the last count is stored: the setter calls updateTimeText with it again. At a stored count of 13, switching on shows 00:02 in pink, and switching off goes back to 00:13 in the ordinary colour. Setting the value it already has returns early, so a caller can set it repeatedly without causing redraws.

A countdown also has a starting value, which a count up from zero hardly needs to worry about. If the last take ended at 00:00 in pink, the next one would open with that until its first count arrives. So both showIdleState and reset clear the stored count and, in countdown mode only, redraw with zero, which gives 00:15, the ordinary colour and an arc at 0. In the default mode only the stored number changes, so reset, whose body is empty today, still has no visible effect.

Construction order is worth a thought, because the superclass constructor may call into overridden methods before this class has set itself up. The new fields get no initializers, so they simply start as false, zero and null, and nothing is overwritten afterwards. In showIdleState the clearing sits inside the existing check for both panels, so an early call that finds no panels still does nothing. Beyond that, only the class comment and the arc comment need to mention the new behaviour.

A test should first pin the default: counts of 0, 12 and -1 give 00:00, 00:12 and 00:00 with no colour change. With the option on, it should check 0, 11, 12, 15 and 16 for text, colour and arc value, since 11 and 12 straddle the warning boundary and 16 goes past the window. Then it should switch in both directions at 13, and confirm that reset and the idle state each bring back 00:15 with the original colours, including colours set after construction.

@@ -4,11 +4,15 @@
  * hint panel and a progress panel as the idle and recording state calls arrive. initViews finds
  * its children by id, so the layout from getLayoutId has to be attached before init runs. It also
  * starts an SVGA animation decoded from assets. updateTimeText turns a second count into mm:ss
- * text and a position on the progress arc.
+ * text and a position on the progress arc. The text shows the elapsed time unless
+ * setShowRemainingTime asks for the time left, which is highlighted when the take is about to
+ * end. The arc follows the elapsed time in both cases.
  */
 package com.seldato.nearfastgate.recordvoice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
     public ImageView waveIcon;
 
     public SVGAImageView animationView;
+
+    // First colour of the progress arc, also used to highlight the time text.
+    private static final String ACCENT_COLOR = "#FF4B96";
+    // While the time left is shown, the text is highlighted from this many seconds downwards.
+    private static final long WARNING_SECONDS = 3;
+
+    // False shows the elapsed time, true the time left until getMaxRecordTime.
+    private boolean showRemainingTime;
+    // Last count given to updateTimeText, kept so that the text can be redrawn between counts.
+    private long elapsedSeconds;
+    // Colours the time text had before it was highlighted; null while it is not highlighted.
+    private ColorStateList normalTimeColors;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -84,7 +101,7 @@
                 animationView.clearAnimation();
             }
         });
-        progressArc.setProgressColors("#FF4B96", "#FF7377");
+        progressArc.setProgressColors(ACCENT_COLOR, "#FF7377");
         tipLayout = findViewById(R.id.tips_layout);
         progressLayout = findViewById(R.id.progress_layout);
     }
@@ -119,6 +136,8 @@
         if(hintLayout!=null&&progressLayout!=null) {
             hintLayout.setVisibility(VISIBLE);
             progressLayout.setVisibility(GONE);
+            // The next take must not open with the end of the previous countdown.
+            clearCountdown();
         }
 
     }
@@ -137,6 +156,13 @@
         if(second<0){
             second = 0;
         }
+        elapsedSeconds = second;
+        // From here on second is the number to display, which is not always the elapsed time.
+        if(showRemainingTime){
+            second = getRemainingSeconds();
+        }
+        setTimeHighlighted(showRemainingTime&&second<=WARNING_SECONDS);
+
         // For 75 the seconds part is 75 % 60 = 15 and the minutes part is 75 / 61 = 1, giving
         // "01:15".
         long seconds = second%60;
@@ -149,10 +175,60 @@
 
         // The arc gets only the seconds within the current minute, so it starts again from 0 every
         // 60 seconds.
-        progressArc.setProgress((int)seconds);
+        // It follows the elapsed time even while the text counts down.
+        progressArc.setProgress((int)(elapsedSeconds%60));
+    }
+
+    /**
+     * Chooses what the time text counts. A change is shown at once, also during a take.
+     *
+     * @param showRemainingTime true for the time left in the recording window, false for the
+     *                          elapsed time, which is the default
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(this.showRemainingTime==showRemainingTime){
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTimeText(elapsedSeconds);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private long getRemainingSeconds() {
+        // getMaxRecordTime is in milliseconds, so its 15000 gives a window of 15 seconds.
+        long remaining = getMaxRecordTime()/1000-elapsedSeconds;
+        // A count that arrives past the end of the window must not show a minus sign.
+        return Math.max(remaining, 0);
+    }
+
+    private void clearCountdown() {
+        elapsedSeconds = 0;
+        // The elapsed time keeps its last text until the next count; only a countdown has to
+        // go back to the full window.
+        if(showRemainingTime){
+            updateTimeText(0);
+        }
+    }
+
+    private void setTimeHighlighted(boolean highlighted) {
+        // Leaving early keeps the accent colour from being saved as the normal one.
+        if(highlighted==(normalTimeColors!=null)){
+            return;
+        }
+        if(highlighted){
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(Color.parseColor(ACCENT_COLOR));
+        }else{
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
     }
 
     public void reset() {
+        clearCountdown();
     }
 
     @Override
